A contact can be sorted by name and read field by field, but there is no way to ask whether it fits a search the user has typed into the directory. Any screen that wants a search box has to put together its own field-by-field comparison. That comparison is likely to be case-sensitive, miss accented names, and fail on phone numbers written with brackets or dashes. Each contact should be able to answer whether it matches a typed search text. The answer should cover names, work details, city and phone numbers, and ignore case, accents and the way numbers are punctuated.

Today the contact is a plain holder. Every text field is read through a getter that turns an unset value into "", so nothing read from it is ever null. The only behaviour beyond storage is compareTo, which orders contacts by getCompleteName. The contacts screen copies individual fields into intents and compares ids. Nothing answers the question a directory search box needs answered: does this contact match what the user typed? Because the knowledge of which fields exist and how they are stored lives here, the check belongs here too. If it lived elsewhere, each screen would rebuild it slightly differently.

The search will be word-based. The typed text is trimmed and split on runs of whitespace, and every word must be found somewhere in the contact. That way "ana sales" narrows to an Ana who works in Sales, rather than needing the literal phrase "ana sales" inside a single field. A null or blank text matches every contact. That is the natural reading for an empty search box, where the full list should show.

The text fields searched are the complete name, name, last name, email, company, department, job title and city. I read them through the existing getters rather than the fields. The getters already guarantee "" for unset values, so a contact with no company simply fails to match on that field instead of throwing. Each word only has to be contained in a field, not equal to it, so typing "gar" finds "García" while the user is still typing.

Case and accents are the next problem. A plain String.contains is case-sensitive and treats "é" and "e" as different characters. In a directory, someone typing "jose" must find "José". I fold both the query word and each field the same way. The text is lowercased, decomposed with java.text.Normalizer into base letters plus separate combining marks, and then the marks are removed with a precompiled Pattern on \p{InCombiningDiacriticalMarks}. The pattern is compiled once as a static constant so it is not recompiled for every field of every contact on every keystroke.

The order of folding matters. If I lowercase in the default locale, a device set to Turkish lowercases "I" to a dotless "ı", and then "i" would never match "Ivan". Lowercasing with Locale.ROOT avoids that. Doing it before decomposition means that the dotted capital "İ", which lowercases in the root locale to "i" followed by a combining dot, then loses the dot when the marks are stripped and ends up as a plain "i". So the folded form of "José" and "JOSE" is "jose" in both cases, whatever the device language.

Phone numbers need different handling. They are stored as text in whatever form they came in, for example "(555) 123-4567". Someone typing "555-123" should find that number, and folding letters does nothing to bridge the brackets, spaces and dashes. I compare digits only. A helper keeps just the Character.isDigit characters of a string, so "(555) 123-4567" becomes "5551234567", and "555-123" becomes "555123", which it contains.

Not every word with a digit is a phone search. If "b2" or "Room5" were reduced to their digits, they would match any number containing a 2 or a 5, which is noise. I treat a word as a phone query only when it holds at least one digit and otherwise nothing but the characters in a small separator constant: plus, minus, brackets, dot and slash. Space is not needed there because words are already split on whitespace. A word that qualifies is still tried against the text fields first, so nothing is lost by also checking the numbers. The numbers checked are mobile, office and home, read through their getters, which again means an unset number is "" and yields "" digits, and that never contains a non-empty digit string.

Take a contact with complete name "José García", company "Raltebex" and mobile "(555) 123-4567", and the typed text "jose 555-12". The first word folds to "jose". The complete name folds to "jose garcia", which contains it. The second word is not found in any folded text field, but it is phone-shaped, its digits are "55512", and "5551234567" contains that, so the contact matches. With the text "jose madrid" the second word is found nowhere and is not phone-shaped, so the result is false. Today neither question can be asked of the class at all.

I considered building a single searchable string in each setter and caching it. The file deliberately keeps setters trivial: they only map null or "null" to unset. A cache would have to be kept in step across eleven setters and would add state to what is a value holder. Directory lists are small enough that folding on demand is cheap, so the method computes everything at call time and the setters stay as they are.

I also considered folding into compareTo, for example to sort case-insensitively. That would change the order existing lists are shown in, and this task is about matching, not ordering. compareTo is left untouched, and so are all getters and setters. Nothing a caller does today sees a different result. The new public method is purely additive.

The helpers are private and static where they do not need the instance. That covers the digit extraction, the phone-shape test and the folding. They sit next to the fields they serve: the digit helpers after the home number accessors and the folding helper after the city accessors. The public matches method and the per-word check go just before the Dialog field. The class header comment gains a short paragraph describing the search, and the imports gain Normalizer, Locale and Pattern, all from the standard library and all available on Android.

There are a few edge cases. A word made only of combining marks folds to "" and is therefore contained in every field. That is harmless and mirrors how an empty search matches everything. A query of separators only, such as "-", has no digit, so it is not a phone query, and it matches only if a text field contains a dash. Leading and trailing whitespace is trimmed before splitting, so the split never yields an empty first word. Email addresses are folded like any text, which only affects letters and accents, so "ANA@" finds "ana@…".

A test should pin down several cases. A null and a blank query both match. Case and accents are ignored in both directions, with "JOSE" against "José" and "jose" against "JOSÉ". Matching still works when the default locale is Turkish and the name starts with "I". A punctuated number is found by a differently punctuated query. A mixed word like "b2" does not match a number merely because it contains a 2. All words must match, so a second word found nowhere gives false. A contact with every field unset matches only the empty query.

@@ -5,8 +5,16 @@
  * checks. Contacts sort alphabetically by their complete name through compareTo, which reads the
  * name through the same null-free getter. A package-visible Android Dialog reference can also be
  * kept on each contact.
+ *
+ * A contact can also be tested against a search text typed by the user through matches, which
+ * looks for every word of the text in the name, work and city fields without regard to case or
+ * accents, and in the phone numbers by their digits alone.
  */
 package com.raltebex.mobile;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import android.app.Dialog;
 
@@ -64,6 +72,18 @@
 	 */
 	private Integer PresenceStatus= null;
 
+	/**
+	 * Characters that may appear in a typed phone number besides digits. A search word made only
+	 * of these and at least one digit is also looked for among the phone numbers.
+	 */
+	private static final String PHONE_SEPARATORS = "+-()./";
+
+	/**
+	 * Accent marks left as separate characters once text is decomposed; they are removed so that
+	 * a search typed without accents still finds an accented name.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
 
 	// Getters return "" for unset values; setters treat the text "null" as unset
 	public String getCompleteName() {
@@ -160,6 +180,36 @@
 		else
 			this.HomeNumber = value;
 	}
+	/**
+	 * Keeps only the digits of a phone number, so "(555) 123-4567" becomes "5551234567" and the
+	 * way a number was written does not affect searching. Returns "" for null.
+	 */
+	private static String digitsOf(String value) {
+		if (value == null)
+			return "";
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c))
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+	/**
+	 * A search word counts as a phone number when it holds at least one digit and nothing but
+	 * digits and PHONE_SEPARATORS, so "555-12" does but "b2" or "Room5" do not.
+	 */
+	private static boolean isPhoneQuery(String word) {
+		boolean hasDigit = false;
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (Character.isDigit(c))
+				hasDigit = true;
+			else if (PHONE_SEPARATORS.indexOf(c) < 0)
+				return false;
+		}
+		return hasDigit;
+	}
 	public String getCountry() {
 		return (Country == null) ? "" : Country;
 	}
@@ -186,6 +236,18 @@
 			this.City = null;
 		else
 			this.City = value;
+	}
+	/**
+	 * Brings text into the form used for searching: it is lowercased without regard to the
+	 * device language, then accents are split off and dropped, so "José" and "JOSE" both become
+	 * "jose". Returns "" for null or empty text.
+	 */
+	private static String foldForSearch(String value) {
+		if (value == null || value.length() == 0)
+			return "";
+		String lower = value.toLowerCase(Locale.ROOT);
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
 	}
 	public String getAddress() {
 		return (Address == null) ? "" : Address;
@@ -307,6 +369,53 @@
 			this.PresenceStatus = value;
 	}
 	
+	/**
+	 * Reports whether this contact matches a search text typed by the user. The text is split on
+	 * whitespace and every word must be found, ignoring case and accents, in the complete name,
+	 * name, last name, email, company, department, job title or city. A word shaped like a phone
+	 * number is also compared by its digits against the mobile, office and home numbers. A null
+	 * or blank text matches every contact.
+	 */
+	public boolean matches(String query) {
+		if (query == null)
+			return true;
+		String trimmed = query.trim();
+		if (trimmed.length() == 0)
+			return true;
+		String[] words = trimmed.split("\\s+");
+		for (String word : words) {
+			if (!matchesWord(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * One word of a search text matches when it is contained in any searched text field, or,
+	 * for a word shaped like a phone number, in the digits of any phone number. Unset fields read
+	 * as "" through their getters and so never match a non-empty word.
+	 */
+	private boolean matchesWord(String word) {
+		String folded = foldForSearch(word);
+		String[] fields = {
+			getCompleteName(), getName(), getLastName(), getEmail(),
+			getCompany(), getDepartment(), getJobTitle(), getCity()
+		};
+		for (String field : fields) {
+			if (foldForSearch(field).contains(folded))
+				return true;
+		}
+		if (isPhoneQuery(word)) {
+			String digits = digitsOf(word);
+			String[] numbers = { getMobileNumber(), getOfficeNumber(), getHomeNumber() };
+			for (String number : numbers) {
+				if (digitsOf(number).contains(digits))
+					return true;
+			}
+		}
+		return false;
+	}
+
     /**
      * Package-private, so other classes in com.raltebex.mobile can read or assign it directly.
      */
